The Q&A requests pass their paging and ordering arguments to the server exactly as given. A question list or search asked for with a negative last id, a page size of zero or below, or an answer list asked for with an order other than newest first (1) or most voted first (2) sends values the API does not define. The outcome is probably an empty page or an error instead of results. These requests should always send valid values: a missing or bad page size falls back to a sensible default, a negative last id means "start from the newest", and an unknown answer order means newest first.

Each public method of the repository builds a TreeMap of request fields and hands it to post together with the expected result class. The integers it gets are turned into strings with String.valueOf and nothing else. The documentation defines only some values. For loadQuestions, 0 means newest first. For loadAnswers, type 1 means newest first and 2 means most voted first. Everything outside those values goes to the server untouched.

This matters because the view model sitting on top of this repository, QAViewModel, drives paging. A page size of 0 is an easy thing for a caller to pass before a real size is known, and -1 is a common "no id yet" sentinel. The first yields pagecount=0, which most likely returns an empty page that looks like "no more data". The second yields last_id=-1, which has no documented meaning and probably returns nothing at all. An answer order of 0 or 3 sends type=0 or type=3, and the server probably treats that as an error or returns an unsorted list. None of these cases fails loudly on the client, so a caller just sees an empty list.

The fix belongs in the repository because it is the one place that knows what the request fields mean. Fixing it in every caller would spread the same checks across the view models and still leave the next caller unprotected. I keep the public signatures exactly as they are, so the line where QAViewModel extends AbsViewModel of this repository and every call it makes keep compiling. Valid arguments produce exactly the same fields as before.

I add two small private static helpers. normalizePageSize returns the given size when it is above zero and otherwise a DEFAULT_PAGE_SIZE of 10. normalizeLastId clamps negatives to 0, which is the documented "newest first" starting point. For the answer order I name the two documented values, ANSWER_TYPE_NEWEST and ANSWER_TYPE_MOST_VOTED. Any type that is not the most voted order is sent as newest first. I considered rejecting bad input by failing through the callback instead. But the callback's failure methods are defined elsewhere, and falling back to documented defaults matches how the 0 last id is already described. It also keeps the user seeing content rather than an error.

The normalisation goes into loadQuestions, loadAnswers and searchQuestions, the three methods that take paging or ordering arguments. voteAnswer and submitQuestion carry ids and content whose valid range this class does not know, so I leave them alone. I also leave the search keyword as it is. Trimming it or replacing null would change what callers already get for inputs that work today, and it is a separate concern. The comments on loadQuestions and loadAnswers get a clause each so they describe the fallback. Otherwise they would go on implying that only the documented values are ever handled.

Two examples. loadQuestions("7", -1, 0, cb) today sends gameid=7, last_id=-1, pagecount=0. With the change it sends gameid=7, last_id=0, pagecount=10. loadAnswers(3, 42, 20, cb) today sends type=3, qid=42, pagecount=20. With the change it sends type=1, qid=42, pagecount=20. loadAnswers(2, 42, 20, cb) is unchanged: type=2, qid=42, pagecount=20.

Edge cases: Integer.MIN_VALUE as last id clamps cleanly through Math.max, with no overflow. A very large page size passes through unchanged, because the class has no stated upper bound and inventing one could truncate results that callers rely on today. The field names, the api values and the result classes stay exactly as they are, so the request format the server expects is not touched.

A test should capture the map given to post, for example through a subclass that overrides post. It should pin down several things: pagecount becomes 10 for 0 and for -5, last_id becomes 0 for -1 in both loadQuestions and searchQuestions, and type becomes 1 for 0 and 3 but stays 2 for 2. A last id of 15 with a page size of 20 must still come through as 15 and 20, unchanged.

@@ -12,26 +12,52 @@
 public class AuditQaRepository extends BaseRepository {
 
     /**
-     * Questions of a game (type is the game id), older than lastId (0 = newest first).
+     * Page size used when the caller passes a non-positive one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Answer order: newest first.
+     */
+    private static final int ANSWER_TYPE_NEWEST = 1;
+
+    /**
+     * Answer order: most voted first.
+     */
+    private static final int ANSWER_TYPE_MOST_VOTED = 2;
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    private static int normalizeLastId(int lastId) {
+        return Math.max(lastId, 0);
+    }
+
+    /**
+     * Questions of a game (type is the game id), older than lastId (0 = newest first,
+     * a negative lastId is treated as 0).
      */
     public void loadQuestions(String type, int lastId, int pageSize, RequestCallback callback) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "audit_qa_list");
         params.put("gameid", type);
-        params.put("last_id", String.valueOf(lastId));
-        params.put("pagecount", String.valueOf(pageSize));
+        params.put("last_id", String.valueOf(normalizeLastId(lastId)));
+        params.put("pagecount", String.valueOf(normalizePageSize(pageSize)));
         post(params, AuditQuestionListVo.class, callback);
     }
 
     /**
      * Answers of question qid; type 1 newest first, 2 most voted first.
+     * Any other type falls back to newest first.
      */
     public void loadAnswers(int type, int qid, int pageSize, RequestCallback callback) {
+        int order = type == ANSWER_TYPE_MOST_VOTED ? ANSWER_TYPE_MOST_VOTED : ANSWER_TYPE_NEWEST;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "audit_qa_answers");
-        params.put("type", String.valueOf(type));
+        params.put("type", String.valueOf(order));
         params.put("qid", String.valueOf(qid));
-        params.put("pagecount", String.valueOf(pageSize));
+        params.put("pagecount", String.valueOf(normalizePageSize(pageSize)));
         post(params, AuditAnswerListVo.class, callback);
     }
 
@@ -39,8 +65,8 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "audit_qa_search");
         params.put("keyword", keyWord);
-        params.put("last_id", String.valueOf(lastId));
-        params.put("pagecount", String.valueOf(pageSize));
+        params.put("last_id", String.valueOf(normalizeLastId(lastId)));
+        params.put("pagecount", String.valueOf(normalizePageSize(pageSize)));
         post(params, AuditQuestionListVo.class, callback);
     }
 
